A game log record keeps its fields as string pairs under fixed key names. Those names appear only as literals inside the accessors. Code that works on the map directly has to repeat the strings by hand. Nothing can tell whether a record is actually filled in before it is uploaded. A field that was never set and a field set to an empty or blank string both end up as an unusable log entry.

The key names should be usable from other code as named values. The record should be able to say whether a given field has a real value, and which of its fields are still absent or blank. What gets stored, uploaded or parcelled must stay exactly as it is now.

Today the record wraps a `Map<String, String>` and exposes eleven getter/setter pairs. Each pair is hard-wired to a string literal: `getUserId` calls `getValue("userId")`, `setCityName` calls `setValue("cityName", cityName)`, and so on down to `stayTime`. The literal is the only place the key name exists. It appears twice per field, once in the getter and once in the setter, and nothing ties the two together except that they were typed the same way.

That matters because the map is not private in practice. `getDatas` hands out the live map, and the upload path posts `logGameRecordInfo.getDatas()` directly as the request parameters. So these key names are really the parameter names the log endpoint receives. Any code that wants to inspect or adjust the map before posting must spell `"gameCname"` or `"stayTime"` itself. A typo there fails silently. The map just answers null for a key nobody wrote.

The second gap is that the record has no notion of being complete. `getValue` returns null both when the key was never put and when the map itself is null. `setValue` happily stores null, an empty string or whitespace. Callers build these records from several sources: a config user id, a label for the city, and names pulled from a detail response that may be missing. A record can therefore go out with `gameCname` holding an empty string or `gameId` never set, and nothing in the class helps notice that. Checking `getDatas().containsKey("gameId")` is not enough either, because an entry set to `""` is present but useless.

I want two things. The first is public, unchanging names for the eleven keys, with every accessor routed through them so there is exactly one spelling per key. The second is a small query surface. It needs a per-key check for whether a key carries a real value, a list of which fixed fields lack one, and a yes/no answer for whether all of them are filled.

For the names I add `public static final String` constants, `KEY_USER_ID` through `KEY_STAY_TIME`. I place them just above the `datas` field. Their values are exactly the literals used today: "userId", "moduleName", "cityCode", "cityName", "eventType", "gameId", "gameCname", "gameEname", "createDate", "endDate", "stayTime". I also add `FIELD_KEYS`, an unmodifiable list of the eleven keys in the same order the accessors are declared. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. The missing-keys method builds an `ArrayList`, so that import joins them. I keep the list unmodifiable because it describes the class's own fixed fields, and a caller adding to it would quietly change what "complete" means for every record.

The comment on the constants should say plainly that these strings double as the upload parameter names and must not change. The whole point is that renaming a constant's value would alter what the server receives.

The accessor bodies then change from literal to constant, for example `return getValue(KEY_USER_ID);` and `setValue(KEY_STAY_TIME, stayTime);`. Behaviour is identical, because each constant equals the literal it replaces. Getters still return whatever the map holds, null included. Setters still put whatever they are given, null included, and still do nothing when the map has been set to null. Every setter call in the game detail screen keeps doing exactly what it does now.

For "has a real value" I add a public `hasValue(String key)` next to `setValue`. It reads through `getValue`, so a null map or a missing key gives false. It treats a null value and a value that is empty after `trim()` as absent. I deliberately count whitespace-only as absent. A city label or game name made only of spaces is no more useful in a log row than an empty one, and the trim is cheap. Making `hasValue` public rather than private lets a caller check just the subset of fields that matter for a particular event, for instance `hasValue(KEY_GAME_ID)`, without a second set of overloads.

`getMissingKeys()` walks `FIELD_KEYS` in order and collects each key for which `hasValue` is false. It returns a fresh `ArrayList` the caller may keep or modify. `isComplete()` is simply `getMissingKeys().isEmpty()`. Both only consider the eleven fixed keys. Extra entries that someone put into the map through `getDatas` or `setDatas` are neither required nor reported. The class header already says the map may hold such extra keys, and the new javadoc says they are not checked.

I considered making setters drop null or blank values instead, so that the map never holds unusable entries. I rejected that because it would change what `getDatas` hands to the upload. A field that posts today as an empty parameter would vanish from the request, and the server side may well rely on the parameter being there. I also considered validating inside `writeToParcel`. The parcel format is a count followed by key/value strings, and a receiving process rebuilds the map from exactly that sequence. Refusing to parcel an incomplete record, or skipping entries, would change that protocol for no gain. Reporting is the right level: the record states what it lacks, and the caller decides whether to upload anyway.

A worked example makes the behaviour concrete. Take a fresh record, call `setUserId("42")`, `setGameId("")` and `setGameCname("  ")`, and leave everything else alone. Today `getDatas()` holds three entries: "userId" to "42", "gameId" to "", "gameCname" to "  ". `containsKey("gameId")` answers true even though the value is empty, and no method of the class answers whether the value is usable. With the new methods, `hasValue(KEY_USER_ID)` is true while `hasValue(KEY_GAME_ID)` and `hasValue(KEY_GAME_CNAME)` are false. `getMissingKeys()` returns moduleName, cityCode, cityName, eventType, gameId, gameCname, gameEname, createDate, endDate, stayTime, in that order, and `isComplete()` is false. The map itself is unchanged: still the same three entries, posted and parcelled exactly as before.

A second example covers the null map. After `setDatas(null)`, every getter already returns null. Now `hasValue` of any key is false, `getMissingKeys()` lists all eleven keys, and `isComplete()` is false. None of these throws, unlike `writeToParcel`, which still throws NullPointerException in that state as its comment already says. I leave that alone.

One practical note for whoever uses this next: the game detail screen probably never calls `setCreateDate` on the start record. If so, `isComplete()` will report false for those records as they are built today. That is accurate, not a bug, and it is why `hasValue` is public for event-specific checks.

A test should pin down several things. Each `KEY_*` constant must equal its historical literal. `FIELD_KEYS` must have eleven entries in accessor order and reject `add`. A setter followed by `getDatas().get(KEY_...)` must round-trip the value. `hasValue` must be false for absent, null, empty and whitespace-only values and true for "0". `getMissingKeys` must ignore extra map keys and keep declaration order. All three query methods must stay safe after `setDatas(null)`. A parcel round trip should produce an equal map, confirming the format is untouched.

@@ -10,10 +10,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogGameRecordInfo implements Parcelable {
+
+	/**
+	 * Map keys used by the accessors. They are also the parameter names the map is uploaded with,
+	 * so their values must not change.
+	 */
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_MODULE_NAME = "moduleName";
+	public static final String KEY_CITY_CODE = "cityCode";
+	public static final String KEY_CITY_NAME = "cityName";
+	public static final String KEY_EVENT_TYPE = "eventType";
+	public static final String KEY_GAME_ID = "gameId";
+	public static final String KEY_GAME_CNAME = "gameCname";
+	public static final String KEY_GAME_ENAME = "gameEname";
+	public static final String KEY_CREATE_DATE = "createDate";
+	public static final String KEY_END_DATE = "endDate";
+	public static final String KEY_STAY_TIME = "stayTime";
+
+	/**
+	 * Every fixed field key, in the order the accessors are declared. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_USER_ID,
+			KEY_MODULE_NAME,
+			KEY_CITY_CODE,
+			KEY_CITY_NAME,
+			KEY_EVENT_TYPE,
+			KEY_GAME_ID,
+			KEY_GAME_CNAME,
+			KEY_GAME_ENAME,
+			KEY_CREATE_DATE,
+			KEY_END_DATE,
+			KEY_STAY_TIME));
 
 	private Map<String, String> datas;  //数据
 
@@ -43,92 +79,101 @@
 		}
 	}
 
+	/**
+	 * Whether the key holds a usable value: false when the map is null, the key is absent, or the
+	 * value is null, empty or only whitespace.
+	 */
+	public boolean hasValue(String key) {
+		String value = getValue(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getUserId() {
-		return getValue("userId");
+		return getValue(KEY_USER_ID);
 	}
 
 	public void setUserId(String userId) {
-		setValue("userId", userId);
+		setValue(KEY_USER_ID, userId);
 	}
 
 	public String getModuleName() {
-		return getValue("moduleName");
+		return getValue(KEY_MODULE_NAME);
 	}
 
 	public void setModuleName(String moduleName) {
-		setValue("moduleName", moduleName);
+		setValue(KEY_MODULE_NAME, moduleName);
 	}
 
 	public String getCityCode() {
-		return getValue("cityCode");
+		return getValue(KEY_CITY_CODE);
 	}
 
 	public void setCityCode(String cityCode) {
-		setValue("cityCode", cityCode);
+		setValue(KEY_CITY_CODE, cityCode);
 	}
 
 	public String getCityName() {
-		return getValue("cityName");
+		return getValue(KEY_CITY_NAME);
 	}
 
 	public void setCityName(String cityName) {
-		setValue("cityName", cityName);
+		setValue(KEY_CITY_NAME, cityName);
 	}
 
 	public String getEventType() {
-		return getValue("eventType");
+		return getValue(KEY_EVENT_TYPE);
 	}
 
 	public void setEventType(String eventType) {
-		setValue("eventType", eventType);
+		setValue(KEY_EVENT_TYPE, eventType);
 	}
 
 	public String getGameId() {
-		return getValue("gameId");
+		return getValue(KEY_GAME_ID);
 	}
 
 	public void setGameId(String gameId) {
-		setValue("gameId", gameId);
+		setValue(KEY_GAME_ID, gameId);
 	}
 
 	public String getGameCname() {
-		return getValue("gameCname");
+		return getValue(KEY_GAME_CNAME);
 	}
 
 	public void setGameCname(String gameCname) {
-		setValue("gameCname", gameCname);
+		setValue(KEY_GAME_CNAME, gameCname);
 	}
 
 	public String getGameEname() {
-		return getValue("gameEname");
+		return getValue(KEY_GAME_ENAME);
 	}
 
 	public void setGameEname(String gameEname) {
-		setValue("gameEname", gameEname);
+		setValue(KEY_GAME_ENAME, gameEname);
 	}
 
 	public String getCreateDate() {
-		return getValue("createDate");
+		return getValue(KEY_CREATE_DATE);
 	}
 
 	public void setCreateDate(String createDate) {
-		setValue("createDate", createDate);
+		setValue(KEY_CREATE_DATE, createDate);
 	}
 
 	public String getEndDate() {
-		return getValue("endDate");
+		return getValue(KEY_END_DATE);
 	}
 
 	public void setEndDate(String endDate) {
-		setValue("endDate", endDate);
+		setValue(KEY_END_DATE, endDate);
 	}
 
 	public String getStayTime() {
-		return getValue("stayTime");
+		return getValue(KEY_STAY_TIME);
 	}
 
 	public void setStayTime(String stayTime) {
-		setValue("stayTime", stayTime);
+		setValue(KEY_STAY_TIME, stayTime);
 	}
 
 	/**
@@ -144,6 +189,28 @@
 	 */
 	public void setDatas(Map<String, String> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * The fixed field keys without a usable value (see hasValue), in the order of FIELD_KEYS.
+	 * Extra keys added through getDatas or setDatas are not checked. When the map is null every
+	 * fixed key is reported. The returned list is a new list the caller may change.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (String key : FIELD_KEYS) {
+			if (!hasValue(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every fixed field key holds a usable value.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
 	}
 
 	@Override
